The device-channel helper used by the Robolectric launcher only records successful and not-implemented replies. If the native handler answers a call with an error, the captured reply stays empty. The launch run then prints "reply: null", which is exactly what it prints when the handler never replies or when it succeeds with a null result. A failing call on the device channel therefore looks like silence. The helper should capture error replies with their code, message and details. The launch output should also tell "no reply at all" apart from "replied with null", so a run shows what the native side actually did.

Right now callDevice starts the launcher activity and fills a one-element String array from an anonymous MethodChannel.Result. That Result has two methods. success stores String.valueOf(result), and notImplemented stores the text "not implemented". Nothing else writes to the array. start prints "reply: " followed by whatever callDevice returns.

This causes two kinds of confusion. First, a handler that calls result.error(...) leaves reply[0] at null, so the error code and message are lost. Second, the printed line cannot separate three cases. A missing reply comes back as the Java null, and concatenating it gives "reply: null". A success with a null result goes through String.valueOf, which turns a null Object into the string "null", and also prints "reply: null". An error reply currently lands in the first case. A maintainer running `mvn -q test -Dtest=Launch -Dmethod=...` sees the same line for three different behaviours of the native code.

I'll add an error method to the anonymous Result, with the usual MethodChannel signature: errorCode, errorMessage and errorDetails. It writes "error CODE: message" into reply[0], and appends the details in parentheses only when they are non-null. The existing methods carry no @Override, and the anonymous class compiles today without an error method. So the Flutter stub's Result probably either gives error a default body or does not declare it at all. Either way, a plain public method with that signature is valid. If the stub declares it, this overrides it and the stub messenger can deliver errors. If it does not, the method stays harmless until the stub grows it. I'll keep the file's style and leave out @Override, so the code compiles in both cases.

On the printing side, start should show a missing reply distinctly. I'll keep callDevice returning null when nothing answers, because its contract is already documented that way. Instead, start checks for null and prints "no reply", and keeps printing "reply: " plus the value otherwise. I prefer this to having callDevice return a sentinel string such as "no reply". That would make a handler that genuinely answers with that text look the same as silence, and it would change the return value other tests may compare against. Null is a cleaner signal than any string, so callers that want the distinction can test for it.

I also considered prefixing success replies, for example "ok: ...", to separate them from errors. But MainActivityTest asserts that getSerial gives exactly "not implemented". A test that compares a success value would probably break under a new prefix. So success and not-implemented texts stay exactly as they are, and only the previously silent error path gains a text. The "error " prefix is enough to tell it apart from ordinary results in practice.

Here are some worked values. A handler that calls result.error("NO_ID", "missing", null) now makes callDevice return "error NO_ID: missing", and start prints "reply: error NO_ID: missing". Before, callDevice returned null and start printed "reply: null". With details of 42 the text becomes "error NO_ID: missing (42)". A handler that never answers still returns null from callDevice, but start now prints "no reply" instead of "reply: null". A handler that answers success(null) still returns the string "null" and still prints "reply: null". Those two cases are now distinguishable.

Edge cases: a null errorMessage concatenates as "null", which is acceptable for a diagnostic. A null errorCode does the same. Details go through string concatenation, so any object's toString shows up. The synchronous-messenger comment above the array is still true. It needs widening to say that an error reply is also written, and that null now means no reply of any kind.

I'll update the comments to match. The header comment says callDevice captures "the reply" and that start "prints both". It should say that success, error and not-implemented replies are captured, and that start shows a missing reply as "no reply". The class Javadoc lists the system properties. I'll add a short line there describing the output forms, since that is what a maintainer reads before running it. guardText is unaffected, and GuardActivityTest keeps splitting its text exactly as before.

For tests, the case worth pinning is a device method whose handler replies with an error. callDevice should then return a string starting with "error " and carrying the code, not null. MainActivityTest's existing "not implemented" assertion must keep passing unchanged, and it does, because notImplemented still writes the same text. Which method on the real handler returns an error still has to be checked before such an assertion can be written against it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric with no Dart side. callDevice stores an ANDROID_ID in the
  * emulated secure settings, starts the activity named by the package's launch intent, and sends
- * one MethodCall on the device channel, capturing the reply. guardText starts GuardActivity with a
- * given intent and reads its first text view. start prints both, and the other tests reuse these
- * helpers.
+ * one MethodCall on the device channel, capturing a success, error or not-implemented reply, or
+ * null when no reply comes. guardText starts GuardActivity with a given intent and reads its first
+ * text view. start prints both, showing a missing reply as "no reply" so it is not mistaken for a
+ * null result, and the other tests reuse these helpers.
  */
 package com.selrinex.power;
 
@@ -26,13 +27,15 @@
 
 /**
  * The start: runs the app under Robolectric as its host, with `mvn -q test -Dtest=Launch`
- * (optional -DandroidId=, -Dmethod=, -Dreason=).
+ * (optional -DandroidId=, -Dmethod=, -Dreason=). The device call prints as "reply: ...", an error
+ * reply as "reply: error CODE: message", and a call the handler never answers as "no reply".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
-        System.out.println("reply: " + callDevice(System.getProperty("androidId", "abc"), System.getProperty("method", "getDeviceId")));
+        String reply = callDevice(System.getProperty("androidId", "abc"), System.getProperty("method", "getDeviceId"));
+        System.out.println(reply == null ? "no reply" : "reply: " + reply);
         System.out.println(guardText(new Intent().putExtra("reason", System.getProperty("reason", "tamper"))));
     }
 
@@ -47,12 +50,17 @@
         // setup() runs onCreate, where the stub FlutterActivity builds the engine and calls
         // configureFlutterEngine, so the channel handler exists before send.
         FlutterActivity activity = (FlutterActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // The anonymous Result writes into this array; the stub messenger answers synchronously,
-        // so it is filled before the return, or stays null if the handler never replies.
+        // The anonymous Result writes success, error and not-implemented replies into this array;
+        // the stub messenger answers synchronously, so it is filled before the return, or stays
+        // null if the handler never replies at all.
         String[] reply = new String[1];
         activity.getFlutterEngine().getDartExecutor().send("com.selrinex.power/device", new MethodCall(method), new MethodChannel.Result() {
             public void success(Object result) {
                 reply[0] = String.valueOf(result);
+            }
+
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply[0] = "error " + errorCode + ": " + errorMessage + (errorDetails == null ? "" : " (" + errorDetails + ")");
             }
 
             public void notImplemented() {
